When an ad asks to open a URL outside the banner, the delegate always hands it to an external app with ACTION_VIEW and reports onLeftApplication. The host app has no say. It cannot route its own deep links inside the app, show a confirmation first, or decline a link. Hosts should be able to optionally look at each outside URL before the default happens and take it over. A taken-over URL must not open externally and must not be reported as leaving the app. Hosts that opt out, and existing callers, must behave exactly as today.

Today the AdWebViewHandler callback onUnhandledUrl does two things and nothing else. It calls platform.openUrl with the container's context, and then calls notifyLeftApplication. The default PlatformHost builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, so every outside URL the ad produces leaves the app. The listener then receives onLeftApplication. Nothing between the ad and the intent lets the host decide anything.

This is a real gap for an app embedding a banner. A common case is an ad for the host's own content that links through a custom scheme or an app link back into the same app. An ACTION_VIEW with NEW_TASK for such a URL starts a new task instead of navigating in place. It is also reported to the listener as the user leaving the application, which is false. Other hosts may want to confirm before leaving, or to block some schemes. The only hook today is PlatformHost, which is package-private and swapped only through the test constructors, so it is not an option for a real host.

What I want is an optional, host-supplied interceptor on the delegate. It is a small public nested interface with one method that receives the container's Context and the Uri. It returns true when it has dealt with the URL and false to let the default handling run. Context is passed because nearly anything a host does with a URL, such as starting its own Activity or showing a dialog, needs one. The delegate already resolves it with container.getContext() at exactly this point, so passing it costs nothing.

I keep the interface to one method on purpose. Video playback also goes through the callback, via onPlayVideo and platform.startVideoActivity. But that stays inside the app and is never reported as leaving it, so it is not the problem here. Folding it into the same interface would force every implementer to write a second method they do not care about.

The registration point is a public setter on the delegate, with a matching getter, taking a nullable interceptor. Passing null restores today's behaviour. I considered a constructor parameter instead. But there are four constructors, two of them public and used by the view with a fixed argument list, and adding a parameter would mean more overloads or a signature change for every caller. A setter leaves every existing construction untouched: both `new BannerViewDelegate(this, groupId, unitId, adSize, …)` call sites in the view still compile and behave the same. It also lets the interceptor be swapped while an ad is showing, which suits a banner whose host screen may change its navigation handling.

The interceptor sits in a nullable field next to the fragment field. destroy() clears it alongside fragment, because destroy() is already where the delegate drops its references to host objects: the attached Activity, the fragment and the loader. An interceptor is very often an anonymous class or lambda capturing an Activity. Leaving it on a dead delegate would keep that Activity reachable for as long as the view holding the delegate lives.

Clearing it cannot change behaviour after teardown in any way that matters. destroy() also destroys and nulls adLoader, so no further onUnhandledUrl should arrive. If one did, it would fall back to the old default, which is today's behaviour anyway.

The callback body moves out of the anonymous loaderListener into a private method on the delegate, named in line with onLoadSucceeded and onLoaderDestroyed. That matches the pattern the other callbacks already follow: onReady forwards to onLoadSucceeded, and onDestroyed forwards to onLoaderDestroyed. It keeps the decision logic next to notifyLeftApplication, where it reads as one flow.

Inside that method, the interceptor is read into a local once so a concurrent setter call cannot make the null check and the call see different objects. The context is resolved once and shared by the interceptor call and the fallback. When the interceptor returns true, the method writes a debug line through the logger, using the same tag every other message here uses, and returns. openUrl is not called and onLeftApplication is not sent, since the user has not left. When there is no interceptor, or it returns false, the method runs exactly the two calls that exist today, in the same order.

The old comment in onUnhandledUrl said the URL opens outside the app and so the listener is told the user left. That is no longer unconditionally true, so it goes away with the body. The new method carries a javadoc stating the conditional version. The file header lists outside URLs among the handler's callbacks, and it gets a sentence saying they are first offered to an optional interceptor.

Two examples make the difference concrete. Take a URL myapp://article/42 with no interceptor set. Today platform.openUrl receives it and starts ACTION_VIEW with NEW_TASK, then the listener gets onLeftApplication. After the change, with the field null, exactly the same two things happen. Now set an interceptor that returns true for the myapp scheme and starts the app's own article screen. For myapp://article/42, openUrl is never called, onLeftApplication is never sent, and the logger records that the interceptor handled the URL. For https://example.org/ the same interceptor returns false, so the URL opens externally and onLeftApplication follows, just as today.

On edge cases: if the interceptor throws, I let the exception propagate rather than swallowing it and falling back. That mirrors how the rest of the delegate treats listener calls, which are made directly with no try/catch. Silently opening a browser after a host bug would hide the bug. The Uri from onUnhandledUrl carries no nullness annotation, so the interface parameter stays unannotated and I pass through whatever arrives, as openUrl already does. The state machine is unaffected. Interception touches neither state, the fragment and Activity tracking, nor the loader.

A test should use the package-private constructor with a mocked PlatformHost and drive loaderListener.onUnhandledUrl directly, pinning down four things. With no interceptor, openUrl is called once with the container's context and the Uri, and onLeftApplication is sent once. With an interceptor returning true, it receives that context and Uri, openUrl is never called, and onLeftApplication is never sent. With an interceptor returning false, openUrl and onLeftApplication both happen after the interceptor is consulted. After destroy(), getUrlInterceptor returns null.

@@ -4,7 +4,9 @@
  * its content view's layout passes. load() moves the state from INITIALIZED to LOADING and fetches
  * the advertising id asynchronously; onAdIdReceived then builds delivery parameters and starts an
  * AdWebViewHandler, whose callbacks report readiness, errors, outside URLs, video playback and
- * self-destruction. destroy() is the single teardown path, reached from load failures, the
+ * self-destruction. Outside URLs are first offered to an optional interceptor set by the host,
+ * and only open in an external app when it does not consume them. destroy() is the single
+ * teardown path, reached from load failures, the
  * loader's own destruction, the Activity's destruction or the removal of a tracked fragment's
  * view, and always ends by telling the listener onUnloaded. All Android calls go through
  * PlatformHost so tests can swap them out. Each delegate loads at most once, because UNLOADED is
@@ -134,6 +136,22 @@
     }
 
 
+    /**
+     * Lets the host decide what happens to a URL the ad asks to open outside the banner, for
+     * example to route its own deep links inside the app or to ask the user before leaving.
+     */
+    public interface UrlInterceptor {
+        /**
+         * Called for each outside URL before the default handling.
+         *
+         * @param context the context of the banner container
+         * @param uri the URL the ad wants to open
+         * @return true if the URL has been handled and must not be opened in an external app;
+         *         false to fall back to opening it with ACTION_VIEW
+         */
+        boolean interceptUrl(@NonNull Context context, Uri uri);
+    }
+
     private final String unitId;
     private final String groupId;
     private final LorlevikAdSize adSize;
@@ -151,6 +169,12 @@
      * Fragment recorded by onAttach; onFragmentViewDestroyed only acts when it is non-null.
      */
     FragmentHandle fragment;
+    /**
+     * Host-supplied interceptor for outside URLs; null means every URL opens externally. Cleared
+     * by destroy() so the delegate no longer holds on to the host's object.
+     */
+    @Nullable
+    private UrlInterceptor urlInterceptor;
 
     private
     final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -210,10 +234,7 @@
         }
 
         @Override public void onUnhandledUrl(Uri url) {
-            // The URL opens outside the app, so the listener is told the user left the
-            // application.
-            platform.openUrl(container.getContext(), url);
-            notifyLeftApplication();
+            BannerViewDelegate.this.onOutsideUrl(url);
         }
 
         @Override public void onPlayVideo(@NonNull String videoUrl) {
@@ -417,6 +438,19 @@
     }
 
     /**
+     * Sets the interceptor consulted before an outside URL is opened; pass null to restore the
+     * default of opening every URL in an external app.
+     */
+    public void setUrlInterceptor(@Nullable UrlInterceptor interceptor) {
+        this.urlInterceptor = interceptor;
+    }
+
+    @Nullable
+    public UrlInterceptor getUrlInterceptor() {
+        return urlInterceptor;
+    }
+
+    /**
      * Only INITIALIZED may load; any other state reports UNSUPPORTED_OPERATION, and because
      * notifyFailedToLoad calls destroy(), a repeated call during LOADING also cancels the load in
      * progress.
@@ -449,6 +483,7 @@
             }
 
             fragment = null;
+            urlInterceptor = null;
 
             if (adLoader != null) {
                 adLoader.destroy();
@@ -500,6 +535,21 @@
         destroy();
     }
 
+
+    /**
+     * Offers an outside URL to the interceptor first. Only a URL it does not consume is opened
+     * externally, and only then is the listener told the user left the application.
+     */
+    private void onOutsideUrl(Uri url) {
+        Context context = container.getContext();
+        UrlInterceptor interceptor = urlInterceptor;
+        if (interceptor != null && interceptor.interceptUrl(context, url)) {
+            logger.debug("LorlevikAdViewDelegate", "Outside URL handled by the interceptor.");
+            return;
+        }
+        platform.openUrl(context, url);
+        notifyLeftApplication();
+    }
 
     private void notifyLeftApplication() {
         logger.debug("LorlevikAdViewDelegate", "onLeftApplication");
